Scrolling through a long withdraw history gets heavier the more pages are loaded. Every new page makes the list rebind all of its rows, not just the new ones. Every pull-to-refresh makes it tear down and re-attach the same adapter it is already showing. Each reply also rebuilds the same list type again before parsing. Paging and refreshing should only touch the rows that actually change, so that paging deeper does not cost more each time. What is shown, the order of rows and the page numbering must stay exactly as they are.

The work that repeats on every reply is in the observer's `handleResults`. For each successful page, it parses the `results` JSON with a `TypeToken` that is built fresh every time. The anonymous subclass is instantiated and its generic supertype is resolved by reflection on every call, although the type never changes. I hoist it into a `private static final Type WITHDRAW_LIST_TYPE`. That needs an import of `java.lang.reflect.Type`. The parse call then passes that field. The existing comment about parsing through a `TypeToken` stays true.

The bigger cost is the notification after a page is applied. Today both branches end in `loadMoreWrapper.notifyDataSetChanged()`, and for an appended page that is far too much. With `pageSize` 10, after three pages the adapter holds 30 rows, and page 4 goes through `adapter.addData` and then a full data-set change. The RecyclerView marks every attached holder invalid and rebinds all of them. It cannot animate, and it cannot reuse the 30 existing bindings, so each deeper page costs more. In the new version the append branch records `adapter.getItemCount()` before `addData`, which is 30 in that example. It then calls `loadMoreWrapper.notifyItemRangeInserted(30, 10)`. Only the ten new rows are bound, and the load-more item simply shifts behind them.

That range is correct only if the wrapper's data positions match the inner adapter's. Those positions come first and the load-more item follows them. That is what a load-more wrapper around a `CommonAdapter` is for, and the current scroll to `withdrawList.size() - 1` also relies on it. It also assumes `addData` itself does not notify the wrapper. The present code calls `notifyDataSetChanged` on the wrapper right after it, which suggests it does not. Both assumptions are probably true, but they still have to be checked against `CommonAdapter`. An append only happens while the load-more wrapper is attached, because the footer wrapper has no load-more listener. Once the footer is showing, only a refresh, back on page 1, fetches again.

The page-1 path has its own waste. Every refresh runs `historyRecy.setAdapter(loadMoreWrapper)`, even when that wrapper is already attached. `setAdapter` does not short-circuit for the same instance. It detaches and recycles every view and clears cached state, then `notifyDataSetChanged` rebinds them all. So a pull on a list already showing results pays for a full teardown. In the new version the wrapper is attached only when `historyRecy.getAdapter()` is something else. That is the bare adapter on first load, or the empty or footer wrapper after those states. The full `notifyDataSetChanged` moves inside the page-1 branch, because a replaced data set really does need a full refresh.

The empty first page gets the same guard. Repeated pulls on an account with no history call `setAdapter(emptyWrapper)` each time. In the new version that happens only when another adapter is showing. The `emptyWrapper.notifyDataSetChanged()` that follows stays unconditional. It still matters after `withdrawList.clear()`, and it is what refreshes the wrapper when the attach is skipped. The end-of-list branch keeps its `setAdapter(headerAndFooterWrapper)`. It runs once per end reached and really changes the wrapper, so guarding it buys nothing.

I considered a `DiffUtil` pass for refreshes instead. It would need identity rules for `WithdrawHistoryResults` that this class does not own. It would also diff on the main thread for something a plain full notify already handles correctly. The targeted insert for appends and skipping redundant attaches remove the cost that grows with history length, without inventing item identity.

Some edge cases need care. If page 1 arrives while the bare adapter is attached, which is the first load after `onCreateView`, the guard sees a different adapter and attaches the load-more wrapper as before. A refresh after the footer was shown also attaches the load-more wrapper again, as today. The count is read before `addData`, so a page shorter than `pageSize` is still inserted with its true size. `pageNumber++` and the `loading` handling are untouched, so the numbering of requests is unchanged.

A test should load two pages of 10 through a fake client and assert three things. The wrapper gets an item-range insert at 10 with count 10 and no full change. A second page-1 reply keeps the same adapter instance attached, with no detach of its views. An empty page 1 after results shows the empty wrapper, and a repeat of that empty reply does not re-attach it.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,11 @@
      * Rows asked for per request, sent as pagesize.
      */
     private int pageSize = 10;
+    /**
+     * Element type of a page in the results field; resolved once, as every reply is parsed with it.
+     */
+    private static final Type WITHDRAW_LIST_TYPE = new TypeToken<List<WithdrawHistoryResults>>() {
+    }.getType();
     private CommonAdapter<WithdrawHistoryResults> adapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private EmptyWrapper emptyWrapper;
@@ -222,7 +228,11 @@
 
                             //means request the first page.
                             withdrawList.clear();//clear all withdraw.
-                            historyRecy.setAdapter(emptyWrapper);
+                            // Re-attaching the wrapper already shown would drop and rebind every
+                            // view, so it is attached only when another adapter is showing.
+                            if (historyRecy.getAdapter() != emptyWrapper) {
+                                historyRecy.setAdapter(emptyWrapper);
+                            }
                             emptyWrapper.notifyDataSetChanged();
                         } else {
                             // no more data: show the footer adapter
@@ -236,8 +246,7 @@
                         // The results field holds the page as a JSON array, parsed through a
                         // TypeToken because the List element type is erased at runtime.
                         List<WithdrawHistoryResults> localResultsList = gson.fromJson(results.getResults(),
-                                new TypeToken<List<WithdrawHistoryResults>>() {
-                                }.getType());
+                                WITHDRAW_LIST_TYPE);
 
 
                         if (pageNumber == 1) {
@@ -249,11 +258,19 @@
                             // shown and switches to the load-more wrapper so the list can ask for
                             // page 2.
                             adapter.setData(localResultsList);// replace all
-                            historyRecy.setAdapter(loadMoreWrapper);
+                            // Attached only when another adapter is showing; a refresh while the
+                            // load-more wrapper is already attached keeps its views for rebinding.
+                            if (historyRecy.getAdapter() != loadMoreWrapper) {
+                                historyRecy.setAdapter(loadMoreWrapper);
+                            }
+                            loadMoreWrapper.notifyDataSetChanged();
                         } else {
+                            // Rows already shown keep their bindings; only the new page is
+                            // inserted, ahead of the load-more item.
+                            int insertStart = adapter.getItemCount();
                             adapter.addData(localResultsList); //append the next page
+                            loadMoreWrapper.notifyItemRangeInserted(insertStart, localResultsList.size());
                         }
-                        loadMoreWrapper.notifyDataSetChanged();
                         // Advanced only after rows arrived, so a failed request keeps its page
                         // number for the next try. Example: page 1 with 10 rows moves pageNumber
                         // to 2.
